The page watcher tests only a resource's own scheme, host and path against the player's link rules. When a page loads a wrapper, such as a player frame that carries the media address in its query, the address goes unnoticed although it is already in hand, and the viewer waits or the search fails. http and https addresses carried in query values, plain or percent-encoded, with or without their scheme, should be tested by the same rules. On a match, success should report the carried address, with its own query, not the wrapper. Resources that match by themselves must still be reported as they are today.

For every resource the page loads, the client parses the string with java.net.URL and builds one test string from the protocol, "://", the host and the path. That string goes to VodUtils.canRedirectPlay together with playerInfo.getLinkFeatures(), and the boolean picks the next key of the walk. The query never takes part, because getPath leaves it out, and nothing else on this path looks at it.

Leaving the query out is sensible for judging the resource itself: a token or a tracking parameter should not decide whether something is a media link. It also hides a common arrangement, though. Many pages do not load the media directly; they load a small player document and pass the media address to it as a parameter. The address we are searching for then passes through onLoadResource inside another one, and we drop it.

Take a resource with scheme https, host p, path /player.html and a url parameter holding the percent-encoded form of an https address at host h, path /v/a.m3u8, with query t=1. Today the tested string is the scheme, p and /player.html. If the link features describe .m3u8 paths, that is not a match and nothing is reported. We then depend on the player document requesting the media later in a way WebView announces, and if it doesn't, the countdown probably ends in the failure report that TimeoutTimer sends through onError.

With the new behaviour the same resource is first tested as it is now and fails as it does now. Its query is then read, the url value is decoded, and the scheme, h and /v/a.m3u8 are tested against the same features. That matches, so onSuccess receives the decoded address with t=1 still attached. Handing over the wrapper would be useless, since the receiver wants something playable and not a page.

The simplest alternative is to append the query to the string given to canRedirectPlay. I reject it for two reasons. Rules written for a path would start to match text in unrelated parameters, and a match would still leave us reporting the wrapper, because the success step passes s. The match has to say which address it found, so the check needs to produce an address or nothing, and a bare boolean is not enough.

That shapes the change inside the walk. I keep the keys and cases exactly as they stand and only replace the condition that chooses between the two keys: it becomes whether an address was found. The found address lives in a local declared before the walk, in place of the string builder, because the success step sits in a different nested switch. The true branch still means a match and probably leads on to success, so the success step can pass that local where it passes s today.

Order matters. The resource's own address is tested first, and if it matches, s is returned untouched. A media link at host h with path /v/a.m3u8 and a parameter that happens to contain another address is therefore still reported whole, query included. Only resources that fail today can gain a result. Among several query values the first match wins, which keeps the outcome predictable.

Plain and encoded values need different handling. If the raw value already starts like an address, I leave it undecoded, because escapes inside it belong to it. Otherwise I decode it once and look again. Uri.decode suits this better than URLDecoder: it leaves a plus sign alone and puts a replacement character where an escape is broken instead of throwing.

An unencoded address with its own query is ambiguous. With a url value of host h, path /v/a.m3u8, then a question mark, t=1, an ampersand and sign=2, cutting at the ampersand would lose sign, and a signed link without its signature is probably refused. When a raw address contains a question mark, I take everything up to the end of the query. A trailing wrapper parameter may come along, which is less harmful than a missing one. A raw address with no question mark still ends at the ampersand.

Some pages leave out the scheme and start the value with two slashes. Those take the scheme of the resource carrying them, as a browser would do. If the carrier is a file page, the result would be a file address, so I accept a carried address only when its protocol is http or https. I also require a host, so a value consisting only of slashes is never put to the rules.

A value that java.net.URL rejects, for example one with letters where the port belongs, must not end the scan. If the exception escaped to the catch in onLoadResource, later parameters would never be checked. I catch MalformedURLException around each carried address and move on. A resource that is itself malformed is still ignored as a whole, because parsing s stays where it is.

Cost deserves attention since this method runs many times per page. A resource without a query pays one extra null check. One with a query pays a linear scan, and the rules run again only for values that look like addresses, which are few. I look one level deep only: an address inside the query of a carried address is not unpacked, because each further level adds guesses and a chance of picking the wrong link.

The main risk is a false match, such as a statistics request that carries the current page's address. The filter there is the same set of link features that already judges every resource, so a carried address passes only if it would pass when loaded directly. Features broad enough to match ordinary pages could now report earlier than before; how broad they are in practice still has to be checked against the player settings in use.

Tests should pin down the own-address match that returns s unchanged, the encoded example above, the unencoded one that keeps sign=2, the scheme-less value, and a broken value followed by a good one. A carried address with a port is worth a case too: the port stays out of the tested string, just as for ordinary resources, but is kept in what onSuccess receives. A resource whose query holds no address should still produce no report.

@@ -1,27 +1,37 @@
 /*
  * Watches every resource the page in a WebView loads and tests each one against the player's link
- * rules. For each URL it builds scheme, "://", host and path, passes that to
- * VodUtils.canRedirectPlay with playerInfo.getLinkFeatures(), and follows string keys through
- * nested switches to decide what to do. The success path sets the activity's shared flag through
+ * rules. For each URL it builds scheme, "://", host and path and passes that to
+ * VodUtils.canRedirectPlay with playerInfo.getLinkFeatures(); when that does not match, the http
+ * and https addresses carried in the URL's query are tested the same way. String keys followed
+ * through nested switches decide what to do. The success path sets the activity's shared flag through
  * access$3002, stops the object from access$6300, cancels the object from access$6400 and hands
- * the untrimmed URL to onSuccess on the access$6200 callback. Before success the flag read through
+ * the untrimmed match to onSuccess on the access$6200 callback. Before success the flag read through
  * access$3000 is consulted, and the countdown in VodDetailOtherActivity$45 checks the same flag
  * when it reports failure.
  */
 package com.ralsara.macmovie.activity;
 
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ralsara.macmovie.bean.PlayerInfoBean;
 import com.ralsara.macmovie.utils.VodUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * WebViewClient that looks for a playable link among the resources a page loads.
+ * WebViewClient that looks for a playable link among the resources a page loads, and among the
+ * addresses those resources carry in their query.
  */
 class VodDetailOtherActivity$46 extends WebViewClient {
+    /**
+     * A query value starting with one of these counts as an address. The last one has no scheme
+     * and takes that of the resource carrying it.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "//"};
+
     final VodDetailOtherActivity activity;
     /**
      * Player settings whose link features decide which resource URLs count as a match.
@@ -51,13 +61,9 @@
             // Strings with a protocol java.net.URL does not know throw here and fall to the catch
             // below, so such resources are never matched.
             final URL url = new URL(s);
-            // getHost leaves out the port, and getPath leaves out the query and fragment, so for
-            // host h, path /v/a.m3u8 and query t=1 the tested string is the scheme, "://", h and
-            // /v/a.m3u8; a URL with no path yields just scheme and host.
-            final String origin = url.getProtocol() + "://" + url.getHost();
-            final String path = url.getPath();
-            // Starts empty on each call and is appended to only inside the match check below.
-            final StringBuilder stringBuilder = new StringBuilder();
+            // Set only inside the match check below: s itself, an address from its query, or null
+            // when nothing matches.
+            String link = null;
             // First key of the decision walk; cases either return, store a new key, or enter a
             // nested walk.
             String s2 = "\u06d7\u06e4\u06df\u06ec\u06e8\u06e1\u06d8\u06d6\u06e2\u06e5\u06ec\u06dc\u06e8\u06d8\u06d8\u06d6\u06e0\u06e0\u06d7\u06e4\u06d7\u06e2\u06e8\u06d8\u06d9\u06df\u06df\u06e1\u06db\u06e4\u06e2\u06e4\u06e4";
@@ -87,9 +93,9 @@
                                     VodDetailOtherActivity.access$3002(activity, true);
                                     VodDetailOtherActivity.access$6300(activity).stopLoading();
                                     VodDetailOtherActivity.access$6400(activity).cancel();
-                                    // Passes the full original URL s, query included, not the
+                                    // Passes the full matched address, query included, not the
                                     // trimmed string used for matching.
-                                    VodDetailOtherActivity.access$6200(activity).onSuccess(s, title, playerInfo);
+                                    VodDetailOtherActivity.access$6200(activity).onSuccess(link, title, playerInfo);
                                     return;
                                 }
                                 case -1633966275: {
@@ -158,12 +164,12 @@
                                     // test.
                                     continue l1;
                                 }
-                                // The result of canRedirectPlay picks one of two keys, so a
+                                // Whether a link was found picks one of two keys, so a
                                 // non-matching resource and a matching one lead to different outer
                                 // cases.
                                 case 40241046: {
-                                    // Only the scheme, host and path are matched against the player's redirect rules
-                                    s3 = VodUtils.canRedirectPlay(stringBuilder.append(origin).append(path).toString(), playerInfo.getLinkFeatures())
+                                    link = findPlayableLink(s, url);
+                                    s3 = link != null
                                             ? "\u06e0\u06db\u06e1\u06db\u06e5\u06d6\u06ec\u06da\u06dc\u06e7\u06ec\u06e6\u06db\u06dc\u06df\u06d8\u06db\u06e5\u06d8\u06df\u06e1\u06e5\u06d8\u06dc\u06e5\u06e5\u06e1\u06d9\u06e7\u06ec\u06e5\u06d8\u06e4\u06d7\u06e2\u06d6\u06d6\u06db\u06e1\u06e7\u06e4\u06db\u06d6\u06e4\u06d9\u06e1\u06d8\u06d8\u06e8\u06d8\u06e5\u06d8\u06eb\u06d9\u06e8\u06db\u06da\u06d8\u06d8"
                                             : "\u06e6\u06eb\u06e4\u06e6\u06e5\u06d8\u06e7\u06d7\u06e0\u06e0\u06df\u06e7\u06e6\u06e4\u06e8\u06d8\u06dc\u06e0\u06e1\u06e6\u06d8\u06e0\u06e4\u06e6\u06e7\u06d8\u06e5\u06df\u06d6\u06d8\u06e8\u06d9\u06e8\u06da\u06e4\u06e1\u06d8\u06e0\u06ec\u06d6\u06d8\u06e2\u06d8\u06e1\u06e2\u06e4\u06d6\u06d8\u06d6\u06e7\u06e7\u06ec\u06da\u06d9\u06d7\u06e1\u06e4\u06e5\u06da\u06e6\u06d8";
                                     continue;
@@ -194,4 +200,82 @@
             // Resources with malformed URLs are ignored
         }
     }
+
+    /**
+     * Picks the address to report for one resource: s itself when it matches, otherwise the first
+     * matching address among its query values, otherwise null.
+     */
+    private String findPlayableLink(final String s, final URL url) {
+        if (matchesLinkFeatures(url)) {
+            return s;
+        }
+        final String query = url.getQuery();
+        int start = 0;
+        while (query != null && start < query.length()) {
+            final int next = query.indexOf('&', start);
+            final int end = next < 0 ? query.length() : next;
+            final int equals = query.indexOf('=', start);
+            if (equals >= 0 && equals < end) {
+                final String address = readAddress(query, equals + 1, end, url.getProtocol());
+                if (address != null && isPlayableAddress(address)) {
+                    return address;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the query value between from and to as an address, or returns null if it is not one.
+     */
+    private static String readAddress(final String query, final int from, final int to, final String protocol) {
+        String value = query.substring(from, to);
+        if (!startsLikeAddress(value)) {
+            value = Uri.decode(value);
+            if (!startsLikeAddress(value)) {
+                return null;
+            }
+        }
+        else if (value.indexOf('?') >= 0) {
+            // An unencoded address with a query of its own: the parameters after it are taken as
+            // belonging to it, since cutting at the first & could lose a signature.
+            value = query.substring(from);
+        }
+        return value.startsWith("//") ? protocol + ":" + value : value;
+    }
+
+    private static boolean startsLikeAddress(final String value) {
+        for (final String prefix : ADDRESS_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests an address found in a query. Only http and https addresses that name a host qualify.
+     */
+    private boolean isPlayableAddress(final String address) {
+        try {
+            final URL url = new URL(address);
+            return url.getProtocol().startsWith("http") && !url.getHost().isEmpty() && matchesLinkFeatures(url);
+        }
+        catch (MalformedURLException ex) {
+            // One unusable value must not keep the values after it from being checked
+            return false;
+        }
+    }
+
+    /**
+     * Only the scheme, host and path are matched against the player's redirect rules. getHost
+     * leaves out the port, and getPath leaves out the query and fragment, so for host h, path
+     * /v/a.m3u8 and query t=1 the tested string is the scheme, "://", h and /v/a.m3u8; a URL with
+     * no path yields just scheme and host.
+     */
+    private boolean matchesLinkFeatures(final URL url) {
+        final String target = url.getProtocol() + "://" + url.getHost() + url.getPath();
+        return VodUtils.canRedirectPlay(target, playerInfo.getLinkFeatures());
+    }
 }
